The two report builders start with the same work done twice. Each one computes the stroke grids for the name, converts the birth time for the chosen city, parses the result and builds the GanZhi date. Each one also shortens the given name and fills in the idiom and poem lists. Because the copies live apart, a fix to the time conversion or to the shortening rule has to be made twice, and the copies can drift apart. The shared steps should exist once. Both pages must still come out exactly as they do today for every caller.

Today GethtmlData and GethtmlDataHuawei each open with the same sequence. They create a NameWg, call GetMXBihua and GetStrGe, copy wxxxm into xingmingInfo and build a "yyyy-MM-dd HH:mm:ss" formatter. Then, inside a try, they run suntimeclass.caltime for the city from GlobalVar, parse the result and store a new NameWx. The only difference is that the fuller page keeps the caltime result in truesuntime, so it can print it beside the entered time. The other page passes the result straight to parse and drops it.

Near their ends, both methods also repeat the idiom and poem step. They drop the first character of a given name longer than two characters, build a chengyuShiciShow from what remains, and replace the chengyulist and shicilist placeholders. The rule for shortening the name is written out twice, so a change to it would need two matching edits.

I want one private method for the setup. It takes the surname, the given name and the datetime that already carries its ":00". It fills nameWg, xingmingInfo and nameWx, and it returns the converted time. The fuller page uses that return value as truesuntime, and the short page ignores it. The datetime+=":00" stays in each caller, because both callers print the seconds-appended value into the beijingtime placeholder afterwards. The helper only needs to read it.

I could also move the BaseWx construction and the GetWxSz call into the helper. But then the helper would need to hand back two values, the BaseWx and the converted time. That means either a field that only exists to carry the time, or a small holder object. Neither is worth it for two lines. So each caller keeps creating its own wx right after the setup call, exactly where it does now.

Error handling must not change. At present a ParseException is caught, its trace is printed, and nameWx keeps whatever value it had: null on a fresh NameParse, or the previous report's value on a reused one. The helper keeps the same try and catch, declares truesuntime as "" before the try, and assigns it from caltime inside. So a time that comes back but fails to parse is still returned, just as the fuller page would still show it today. The next line in each caller dereferences nameWx exactly as before, so the failure mode stays the same. I keep a local Date in the helper, written the same way the originals write it.

The second helper takes the template text and the given name. It applies the same length check and substring(1), builds the chengyuShiciShow, and returns the text with chengyulist and shicilist replaced, in that order. In GethtmlData it replaces the three-line chain just before the return. In GethtmlDataHuawei it becomes the head of the existing chain, which then goes on with shenxiaolist, the five grid numbers, sancaiwx and Sancai in their current order. The comment that explains the shortening rule moves onto the helper, since that is now the one place the rule lives.

One more comment needs care. The fuller page says GetShengXiao gets the full given name "before ming is shortened further down". After the change, that method's own ming is never shortened. The helper shortens its own copy of the parameter. I reword that comment so it says the full name goes to GetShengXiao and only the idiom and poem lookup works on the shortened one. The result is the same as before, because sxlist is computed before the lookup in both versions.

Take a given name of "子涵宇". Today both methods turn it into "涵宇" and hand that to chengyuShiciShow. With the helper, the same substring(1) runs on the parameter, so the lookup again gets "涵宇". For "子涵" the length is not greater than two, so "子涵" passes through unchanged, now and after. For a birth time of "1990-05-01 08:30", both methods pass "1990-05-01 08:30:00" to caltime now and afterwards. Both print that same string as beijingtime. The fuller page prints the returned caltime string as suntime, whatever the city gives.

The public signatures of GethtmlData and GethtmlDataHuawei stay as they are. The five activities and fragments that construct a NameParse and call GethtmlData therefore compile and receive the same HTML. The fields nameWg, nameWx and xingmingInfo are still overwritten on each call, as the class comment says, and now that happens inside the setup helper. The placeholders, the order of the replaceAll calls and the inserted texts are all untouched. So are the VIP branch in GethtmlData and the score averaging.

A test should pin several things. Both pages should give identical output before and after for a two-character and a three-character given name. On the fuller page, suntime should equal the caltime result and beijingtime the seconds-appended input. A reused NameParse should reflect only the latest call. For an unparsable converted time, the short page should fail with the same NullPointerException on a fresh instance that it hits today.

@@ -45,24 +45,10 @@
 			str=GethtmlDataHuawei(xing, ming, sex, datetime);
 		}
 		else{
-		nameWg=new NameWg();
-		nameWg.GetMXBihua(xing, ming);
-		nameWg.GetStrGe();
-		xingmingInfo = nameWg.wxxxm;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
-		Date date;
 		// datetime is expected in yyyy-MM-dd HH:mm form, so appending ":00" matches the parse
 		// pattern. The string caltime returns must match that same pattern to parse.
 		datetime+=":00";
-		try {
-			suntimeclass st=new suntimeclass();
-			date = formatter.parse(st.caltime(datetime, GlobalVar.getInstance().getCityName()));
-			 nameWx= new NameWx(date);
-		} catch (ParseException e) {
-		
-			e.printStackTrace();
-		}
+		analyseName(xing, ming, datetime);
 		
 		BaseWx  wx=new BaseWx();
 		wx.GetWxSz(nameWx.GanZhiDateString());
@@ -99,15 +85,7 @@
 		 string1=string1 
 		 .replaceAll("<asp:LabelID=wordDetail></asp:Label>", xingmingInfo.wordIntro());
 		
-		// Given names longer than two characters lose their first character before the idiom and
-		// poem lookup, so a three-character name keeps its last two; one- or two-character names
-		// pass unchanged.
-		if(ming.length()>2)
-			ming=ming.substring(1);
-		chengyuShiciShow  css=new chengyuShiciShow(ming);
-		string1=string1 
-		 .replaceAll("<asp:LabelID=chengyulist></asp:Label>", css.getchengyu())
-		 .replaceAll("<asp:LabelID=shicilist></asp:Label>",css.getshici());
+		string1=fillChengyuShici(string1, ming);
 		 return string1;	
 		}
 		return str;
@@ -123,26 +101,10 @@
 	 */
 	public String GethtmlDataHuawei(String xing,String ming,String sex,String datetime){
 	 
-		nameWg=new NameWg();
-		nameWg.GetMXBihua(xing, ming);
-		nameWg.GetStrGe();
 		String string1="";
-		xingmingInfo = nameWg.wxxxm;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
-		Date date;
 		// truesuntime keeps the converted time so the page can show it beside the entered time.
-		String truesuntime="";
 		datetime+=":00";
-		try {
-			suntimeclass st=new suntimeclass();
-			truesuntime=st.caltime(datetime, GlobalVar.getInstance().getCityName());
-			date = formatter.parse(truesuntime);
-			 nameWx= new NameWx(date);
-		} catch (ParseException e) {
-		
-			e.printStackTrace();
-		}
+		String truesuntime=analyseName(xing, ming, datetime);
 		
 		BaseWx  wx=new BaseWx();
 		wx.GetWxSz(nameWx.GanZhiDateString());
@@ -158,7 +120,8 @@
 			replaceAll("<asp:LabelID=wxPoint></asp:Label>", "五行"+wx.GetWxPoint(xingmingInfo)).
 			replaceAll("<asp:LabelID=wgPoint></asp:Label>", "五格"+nameWg.GetNamePoint());
 	
-		// GetShengXiao receives the full given name here, before ming is shortened further down.
+		// GetShengXiao receives the full given name; only the idiom and poem lookup further down
+		// works on the shortened one.
 		String sxlist= wx.GetShengXiao(nameWx.AnimalString(), ming);
 		
 		string1=    string1.replaceAll("<asp:LabelID=sxPoint></asp:Label>", "生肖"+wx.Getsxpoint());
@@ -219,11 +182,7 @@
 		replaceAll("<asp:LabelID=baizhixi2></asp:Label>",strbazhixi).
 		 replaceAll("<asp:LabelID=wordDetail></asp:Label>", xingmingInfo.wordIntro());
 		
-		if(ming.length()>2)
-			ming=ming.substring(1);
-		chengyuShiciShow  css=new chengyuShiciShow(ming);
-		string1= string1.replaceAll("<asp:LabelID=chengyulist></asp:Label>", css.getchengyu())
-		 .replaceAll("<asp:LabelID=shicilist></asp:Label>",css.getshici())
+		string1= fillChengyuShici(string1, ming)
 		 .replaceAll("<asp:LabelID=shenxiaolist></asp:Label>",sxlist)
 		 .replaceAll("<asp:LabelID=tianGe></asp:Label>", ""+nameWg.TianGe)
 		 .replaceAll("<asp:LabelID=Rege></asp:Label>", ""+nameWg.RenGe)
@@ -287,4 +246,42 @@
 		return result ;
 	}
 
+	/**
+	 * Works out the grids for the name and the GanZhi date for the birth time, storing them in
+	 * nameWg, xingmingInfo and nameWx. datetime must already carry its seconds. Returns the time
+	 * caltime gives for the chosen city; when it does not parse, the trace is printed and nameWx
+	 * is left as it was.
+	 */
+	private String analyseName(String xing,String ming,String datetime){
+		nameWg=new NameWg();
+		nameWg.GetMXBihua(xing, ming);
+		nameWg.GetStrGe();
+		xingmingInfo = nameWg.wxxxm;
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		
+		Date date;
+		String truesuntime="";
+		try {
+			suntimeclass st=new suntimeclass();
+			truesuntime=st.caltime(datetime, GlobalVar.getInstance().getCityName());
+			date = formatter.parse(truesuntime);
+			 nameWx= new NameWx(date);
+		} catch (ParseException e) {
+		
+			e.printStackTrace();
+		}
+		return truesuntime;
+	}
+
+	// Given names longer than two characters lose their first character before the idiom and
+	// poem lookup, so a three-character name keeps its last two; one- or two-character names
+	// pass unchanged. Returns html with the chengyulist and shicilist placeholders filled.
+	private String fillChengyuShici(String html,String ming){
+		if(ming.length()>2)
+			ming=ming.substring(1);
+		chengyuShiciShow  css=new chengyuShiciShow(ming);
+		return html.replaceAll("<asp:LabelID=chengyulist></asp:Label>", css.getchengyu())
+		 .replaceAll("<asp:LabelID=shicilist></asp:Label>",css.getshici());
+	}
+
 }
